The tests only check that a saved custom truth reaches the question screen. Nothing checks the same for a saved custom dare, so a dare could be stored and listed but never played without any test failing. The dare path should be covered just like the truth path.

Right now aSavedTruthIsPlayedOnTheQuestionScreen is the only test that goes from the add screen to QuestionActivity. It adds players and sets Topic.current to the first entry. It selects GameMode.TRUTH, builds the question screen without an intent, and matches tv_question exactly against the typed truth. The dare test checks the add screen and storage: two dares stored, truths still empty, one dare removable. It never builds a question screen with GameMode.DARE selected. So whether the question screen reads the dare list for the dare mode is untested. A mix-up where dare mode still shows truths would pass every current test.

I could copy the six setup lines of the truth test into a new dare test. I would rather move them into a private helper that takes the mode and returns the text shown in tv_question. The truth test then calls it with GameMode.TRUTH, and the new test calls it with GameMode.DARE. That keeps the comment about the statics in one place and makes the two tests differ only in the mode, the prompt and the truth test's title check. The truth test's assertion stays the same exact match on "Sing your favourite song", so nothing is loosened.

The new test opens the add-dares screen and types "Dance for a minute". It checks that one row is listed, then expects the question screen with GameMode.DARE selected to show exactly "Dance for a minute". It is the only dare stored, so an exact match is fair, as it is for the truth test. If the question screen took its prompt from the truth list in dare mode, that list would be empty here, and the text would not be "Dance for a minute". The test would then fail. The helper calls GameLoopTest.addPlayers once, just as the truth test did, and each test calls the helper only once, so each test adds players only once as before.

The blank-input test and the removal test stay as they are. The new test goes just before the blank-input test, next to the other dare test.

@@ -47,6 +47,17 @@
         return ((ListView) screen.findViewById(R.id.lv_prompts)).getAdapter().getCount();
     }
 
+    /** The text a question screen shows with the given mode selected. */
+    private static String shown(GameMode mode) {
+        GameLoopTest.addPlayers("Ann", "Bob");
+        // The question screen is built here without an intent, so the current player and the
+        // selected mode it reads are set as statics first.
+        Topic.current = Topic.getAll(RuntimeEnvironment.getApplication()).get(0);
+        GameMode.setSelected(mode);
+        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        return ((TextView) question.findViewById(R.id.tv_question)).getText().toString();
+    }
+
     @Test
     public void aSavedTruthIsPlayedOnTheQuestionScreen() {
         AddMiraRioActivity screen = open(true);
@@ -54,15 +65,9 @@
         type(screen, "Sing your favourite song");
         assertEquals(1, listed(screen));
 
-        GameLoopTest.addPlayers("Ann", "Bob");
-        // The question screen is built here without an intent, so the current player and the
-        // selected mode it reads are set as statics first.
-        Topic.current = Topic.getAll(RuntimeEnvironment.getApplication()).get(0);
-        GameMode.setSelected(GameMode.TRUTH);
-        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class).setup().get();
         // The exact match shows that, with the mode set to truth, the screen displays the saved
         // truth and not some other prompt.
-        assertEquals("Sing your favourite song", ((TextView) question.findViewById(R.id.tv_question)).getText().toString());
+        assertEquals("Sing your favourite song", shown(GameMode.TRUTH));
     }
 
     @Test
@@ -86,6 +91,17 @@
     }
 
     @Test
+    public void aSavedDareIsPlayedOnTheQuestionScreen() {
+        AddMiraRioActivity screen = open(false);
+        type(screen, "Dance for a minute");
+        assertEquals(1, listed(screen));
+
+        // With the mode set to dare, the screen displays the saved dare, the only prompt stored
+        // for that mode, and does not fall back to the empty truth list.
+        assertEquals("Dance for a minute", shown(GameMode.DARE));
+    }
+
+    @Test
     public void aBlankPromptIsRefusedWithAMessage() {
         AddMiraRioActivity screen = open(true);
         // Input of only spaces counts as blank: a toast names the problem and nothing is listed.
